The daemon service tests cover the main paths but leave several cases of the same behaviour unchecked. Only SIGSEGV is checked as a named signal. The station note's mail count is shown to appear but never to clear. The ` + location` suffix is checked only with location granted. The release notice is never re-posted after a `current` verdict and is never read with keys in another order. Stopping is never checked with a release notice on screen. The baseline-then-mail setup is also copied by hand between tests. These cases should be pinned so that regressions in the supervisor, the note or the release notice are caught.

The tests drive the real service in Robolectric against a stand-in daemon. The stand-in runs and exits when told through `say`. Its status shows up in daemon_status.txt, and what it prints reaches the log under the mlink-daemon tag. Each test checks one promise.
- The supervisor names signals and stops respawning once the service is destroyed.
- The station note follows the state and shows alert counts.
- Stopping tears down once.
- The release verdict posts changes and cancels notice 2.

Each promise is checked in one direction only, and that leaves gaps in behaviour the tests already describe.

The signal test sends SIGSEGV and waits for "EXITED by signal 11 (SIGSEGV: a crash)". That proves the status names one signal. It does not show that the signal's name comes from the signal itself rather than a fixed crash message. It also does not show that the daemon running after the restart is a new process. A second case sends SIGKILL to the live pid and waits for a status starting "EXITED by signal 9 (SIGKILL". I stop at the opening parenthesis because the wording after the name is the service's choice and not pinned anywhere.

The same case then waits for "running" with a positive `daemonPid()` that differs from the killed pid. If it only checked a positive pid, a stale reading of the old process could pass. Between the kill and the restart it also waits for the note text "The station daemon stopped; restarting". That is the text the no-daemon test already expects after a failed start. It then waits for "Listening. No USB radio connected" to come back, so the note is shown to follow a crash and the recovery.

The alert tests both write `{}` to attention.json, wait for alerts_seen.txt and then write MAIL. The comment in the first test says why: the mail must be new against a baseline. The second test repeats those three lines without the explanation. Further tests will need the same setup, so I move it into one static helper next to MAIL. The javadoc carries the explanation, and both tests call the helper. The helper throws Exception because Station.write and until are already called from methods that do.

The note test checks that the count appears as "1 unread mail | Listening. No USB radio connected". It never checks that the count goes away. A note that kept a stale count would pass every check today. At the end of that test I write `{}` again and wait for the status view, read through `shown`, to be plain "Listening. No USB radio connected". I read the content view rather than `text(note(1))`. The repost assertion shows that `text` gives only the state line, which would hide the count either way.

The test without a daemon only checks that a new Notification object appears after the mail. It never reads what that object shows. After the until, I assert that the status view reads "1 unread mail | The station daemon stopped; restarting". That is the same "count | state" shape as the first test, combined with the state the test has already shown to be stable through six seconds of the main looper. With that check, the new object is shown to carry the alert, and not just a repost with the same text.

PROMOTE_FOREGROUND is checked only with ACCESS_FINE_LOCATION granted, where some log line must end " + location". The opposite case is the one that matters for a user who never granted location. Robolectric leaves that permission denied by default. A new test promotes without granting it and asserts that no mlink-daemon line ends " + location". It also asserts that the last foreground notification still uses `R.layout.note_collapsed`, so the promotion is shown to keep the station note rather than swap in something else.

The stop test checks at exit time that `getActiveNotifications()` is empty. Only note 1 is ever posted there, so a teardown that forgot notice 2 would still pass. Before STOP_STATION, the test now says an out_of_date verdict and checks the notice title. The existing check inside `checkExit` then covers the notice as well. I update its comment to say so. After the process ends I also assert `note(2)` is null. Calling `sayAndWait` inside the try block is safe because `start(true)` has already put the stand-in in place.

For the release notice, the first test goes out_of_date, build_expiring, current and stops at current. The companion test shows that repeating a verdict posts nothing. Together they leave open whether the service forgets the last verdict when current cancels the notice. If it kept the cancelled verdict as "last seen", a later out_of_date would be swallowed as a repeat. After current, the test now says the same out_of_date line again and expects "A newer mLink release is out" back on notice 2.

The date is pinned only for 172800 s, which gives 1970-01-03. One value cannot tell "epoch plus deadline_s" apart from, say, a day count that happens to match. I add a build_expiring verdict with deadline_s=31536000. Under the rule the first test states, that is 365 days after a clock reading zero. 1970 is not a leap year, so the title must be "This mLink build expires on 1971-01-01 UTC".

A last new test covers how notice 2 sits beside note 1. After "listening", the daemon says a verdict with its keys in another order: "latest=2.1 deadline_s=172800 status=out_of_date". The quoted test already requires `xstatus` not to be read as `status`, so keys are matched by name, and this pins that their position does not matter. The test then checks two things.
- Note 1 still reads "Listening. No USB radio connected".
- After REPOST_NOTE, note 1 reads the same and notice 2 still has its title and its " before 1970-01-03 UTC," text. Reposting the station note must not cancel or rewrite the release notice.

Here is how the new cases play out against behaviour that breaks the expected rules.
- If the supervisor reported every signal as a SIGSEGV crash, the SIGKILL case would time out waiting for "EXITED by signal 9 (SIGKILL", while the old test would still pass.
- If the verdict were remembered past a current, the repeated out_of_date would leave `note(2)` null and the title assertion would fail. Under the intended behaviour it reads "A newer mLink release is out".

I considered testing a clean exit or several restarts in a row. The stand-in reads its instructions from an appended file, and it is unclear whether a restarted stand-in reads that file again from the start. Those cases could loop on the same "exit" line, so I leave them out. Every other existing assertion stays as it is. No check is loosened, and the shared helper keeps the exact order of writes and the wait that both tests used before.

@@ -86,6 +86,16 @@
      */
     private static final String MAIL = "{\"unread_mail\":1,\"mail_recent\":[{\"id\":7,\"from\":\"N0CALL\",\"subject\":\"hi\"}]}";
 
+    /**
+     * Writes an empty attention file, waits for alerts_seen.txt, then writes MAIL, so the mail is
+     * seen as new against that baseline.
+     */
+    private static void mailAfterBaseline() throws Exception {
+        Station.write("attention.json", "{}");
+        until("the baseline", () -> Station.file("alerts_seen.txt").exists());
+        Station.write("attention.json", MAIL);
+    }
+
     /** The text a view of the note shows. */
     private static String shown(RemoteViews views, int id) {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,16 +137,26 @@
         assertEquals(-1, Station.daemonPid());
     }
 
+    @Test public void supervisorNamesAKillAndRestartsANewProcess() throws Exception {
+        start(true);
+        until("listening", () -> text(note(1)).equals("Listening. No USB radio connected"));
+        long killed = Station.daemonPid();
+        // The status must name the signal that was sent, not a fixed crash message.
+        new ProcessBuilder("kill", "-KILL", Long.toString(killed)).start().waitFor();
+        until("the kill", () -> read("daemon_status.txt").startsWith("EXITED by signal 9 (SIGKILL"));
+        until("the stopped note", () -> text(note(1)).equals("The station daemon stopped; restarting"));
+        // The daemon running after the restart is a new process, not the killed one.
+        until("the restart", () -> read("daemon_status.txt").startsWith("running")
+                && Station.daemonPid() > 0 && Station.daemonPid() != killed);
+        until("listening again", () -> text(note(1)).equals("Listening. No USB radio connected"));
+    }
+
     @Test public void noteShowsTheStateAndAlertsAndComesBack() throws Exception {
         start(true);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(R.layout.note_collapsed, n.contentView.getLayoutId());
         until("listening", () -> text(note(1)).equals("Listening. No USB radio connected"));
-        // An empty attention file comes first, and the test waits for alerts_seen.txt before
-        // writing MAIL, so the mail is seen as new against that baseline.
-        Station.write("attention.json", "{}");
-        until("the baseline", () -> Station.file("alerts_seen.txt").exists());
-        Station.write("attention.json", MAIL);
+        mailAfterBaseline();
         until("the alert counts", () -> shown(note(1).contentView, R.id.note_status)
                 .equals("1 unread mail | Listening. No USB radio connected"));
         assertEquals("Mail from N0CALL: hi", shown(note(1).bigContentView, R.id.note_more));
@@ -149,6 +169,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         command("org.garbevel.mlink.PROMOTE_FOREGROUND");
         assertTrue(ShadowLog.getLogsForTag("mlink-daemon").stream().anyMatch(l -> l.msg.endsWith(" + location")));
+        // Once the attention file holds no unread mail, the count leaves the note's status line.
+        Station.write("attention.json", "{}");
+        until("the cleared count", () -> shown(note(1).contentView, R.id.note_status)
+                .equals("Listening. No USB radio connected"));
+    }
+
+    @Test public void promoteWithoutLocationLeavesLocationOut() throws Exception {
+        start(true);
+        until("listening", () -> text(note(1)).equals("Listening. No USB radio connected"));
+        // Fine location is not granted here, so no promotion line may claim it.
+        command("org.garbevel.mlink.PROMOTE_FOREGROUND");
+        assertFalse(ShadowLog.getLogsForTag("mlink-daemon").stream().anyMatch(l -> l.msg.endsWith(" + location")));
+        // The promotion keeps the station note in the foreground.
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(R.layout.note_collapsed, n.contentView.getLayoutId());
+        assertEquals("Listening. No USB radio connected", text(note(1)));
     }
 
     @Test public void noteFollowsTheStateAndIsRepostedOnlyOnChange() throws Exception {
@@ -160,11 +196,12 @@
         // text posted no new Notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertSame(n, note(1));
-        Station.write("attention.json", "{}");
-        until("the baseline", () -> Station.file("alerts_seen.txt").exists());
-        Station.write("attention.json", MAIL);
+        mailAfterBaseline();
         // Only a real change, the mail alert, yields a new Notification object.
         until("the alert", () -> note(1) != n);
+        // The new object carries the count in front of the unchanged state.
+        assertEquals("1 unread mail | The station daemon stopped; restarting",
+                shown(note(1).contentView, R.id.note_status));
     }
 
     @Test public void stopTearsDownOnceAndEndsTheProcess() throws Exception {
@@ -176,8 +213,9 @@
             @Override public void checkPermission(Permission p) {}
 
             @Override public void checkExit(int status) {
-                // Captured at exit time: status 0, no notifications left and a STATION_STOPPED
-                // broadcast already sent, proving teardown ran before the exit.
+                // Captured at exit time: status 0, no notifications left (the release notice
+                // included) and a STATION_STOPPED broadcast already sent, proving teardown ran
+                // before the exit.
                 before[0] = status == 0 && nm.getActiveNotifications().length == 0 && shadowOf(RuntimeEnvironment.getApplication())
                         .getBroadcastIntents().stream().anyMatch(i -> "org.garbevel.mlink.STATION_STOPPED".equals(i.getAction()));
                 exits.incrementAndGet();
@@ -191,6 +229,9 @@
             // the service runs, and it must be gone after the stop.
             File gps = new File(ShadowLocalSocketImpl.ABSTRACT_DIR, PhoneGps.NAME);
             until("the GPS socket", gps::exists);
+            // A posted release notice must go with the station note when the station stops.
+            sayAndWait("release_gate_verdict status=out_of_date latest=2.1 deadline_s=172800");
+            assertEquals("A newer mLink release is out", title(note(2)));
             command("org.garbevel.mlink.STOP_STATION");
             // The second STOP_STATION must not start another teardown; the single exit counted
             // below checks this.
@@ -203,6 +244,7 @@
             assertTrue(before[0]);
             assertEquals(-1, Station.daemonPid());
             assertFalse(gps.exists());
+            assertNull(note(2));
             // Runs queued main-looper work so the activity's finishing is visible.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.get().isFinishing());
@@ -224,6 +266,28 @@
         // status=current cancels notice 2.
         sayAndWait("release_gate_verdict status=current latest=2.1");
         assertNull(note(2));
+        // After current, the same out_of_date verdict is a change again and is posted anew.
+        sayAndWait("release_gate_verdict status=out_of_date latest=2.1 deadline_s=172800");
+        assertEquals("A newer mLink release is out", title(note(2)));
+        // 31536000 s is 365 days, which from a clock reading zero ends on 1971-01-01.
+        sayAndWait("release_gate_verdict status=build_expiring latest=2.1 deadline_s=31536000");
+        assertEquals("This mLink build expires on 1971-01-01 UTC", title(note(2)));
+    }
+
+    @Test public void releaseNoticeReadsKeysInAnyOrderAndStandsApartFromTheNote() throws Exception {
+        start(true);
+        until("listening", () -> text(note(1)).equals("Listening. No USB radio connected"));
+        // Keys are read by name, so status may come last.
+        sayAndWait("release_gate_verdict latest=2.1 deadline_s=172800 status=out_of_date");
+        assertEquals("A newer mLink release is out", title(note(2)));
+        assertTrue(text(note(2)), text(note(2)).contains(" before 1970-01-03 UTC,"));
+        // The notice has its own id: the station note keeps its state text beside it.
+        assertEquals("Listening. No USB radio connected", text(note(1)));
+        // Reposting the station note leaves the release notice as it was.
+        command("org.garbevel.mlink.REPOST_NOTE");
+        assertEquals("Listening. No USB radio connected", text(note(1)));
+        assertEquals("A newer mLink release is out", title(note(2)));
+        assertTrue(text(note(2)), text(note(2)).contains(" before 1970-01-03 UTC,"));
     }
 
     @Test public void releaseVerdictReadsQuotedValuesAndIgnoresRepeats() throws Exception {
